The typed accessors in the log preferences wrapper handle booleans, longs, ints, floats and strings, but not sets of strings, although SharedPreferences can store them. Assigning a set throws IllegalArgumentException, and asking for one gives null, so such a setting has to bypass the typed accessors.

Please support sets of strings for typed reads and writes. A missing key should read as an empty set, like the fallbacks of the other types. A set the caller gets back must be safe to modify without touching stored data. A set containing anything other than strings must still be rejected, with nothing written.

The typed write path chooses an Editor method from the class of the value. After the String check, everything else falls into the else branch, which throws IllegalArgumentException("Unsupported type"). The typed read path has the same shape and ends in `else -> null`. A set of strings therefore cannot go through either path, even though SharedPreferences has getStringSet and putStringSet for exactly that case. The wrapper does expose the whole SharedPreferences interface, so a caller can use those methods directly, but then one kind of setting is handled differently from all the others.

Two examples show the gap. Today `prefs["tags"] = setOf("net", "ui")` throws "Unsupported type", and `prefs.get<Set<String>>("tags")` returns null whether or not the key exists. With a set branch on both sides, the assignment stores the two strings and the read returns a set containing "net" and "ui". If the key was never written, the read returns an empty set, which matches how a missing string reads as "".

Reading and writing need different checks. On a write, the value's runtime class is some implementation such as LinkedHashSet or a singleton set, so comparing that class with the Set interface would almost never match. `value is Set<*>` covers every implementation. On a read I only have the requested class, and the read builds its own set. If I accepted any subclass of Set there, a request for a TreeSet would pass the check and then fail with a ClassCastException in the caller. So the read matches the Set interface alone, and requests for concrete set classes keep returning null as they do now.

Element types are the harder part, because generics are erased and `Set<*>` says nothing about its contents. Casting the value straight to `Set<String>` would let `setOf(1, 2)` through to the preferences and cause trouble later, possibly only when the file is written or read. I prefer to check each element while copying and throw the same IllegalArgumentException with the same "Unsupported type" text that such a set gets today. The exception leaves the method before apply is reached, so nothing from that call is written. A null element fails the same check.

The read has a trap of its own. The platform documentation says the set returned by getStringSet must not be modified, since it may be the instance the preferences hold in memory. Handing it out directly would let a caller corrupt that state by adding an element. Copying with toMutableSet avoids this, and it always yields a mutable set, so a request for `MutableSet<String>`, which has the same runtime class as `Set<String>`, also works. The cost is a small copy per read, which should be acceptable for configuration values.

One limit remains because of erasure. A read typed as `Set<Int>` looks the same as one typed as `Set<String>`, so it now returns strings under the wrong static type, where it returned null before. The class token cannot reveal this, so the comment on the get operator names `Set<String>` as the supported form. Iteration order is not promised either, because a string set in SharedPreferences carries no order.

For callers, the visible differences are that writing a string set no longer throws and that reading a set under a missing key gives an empty set instead of null. A caller that supplies its own default through `?:` after a typed set read would stop seeing that default. I doubt there is one, since no set could be written this way, but it still has to be checked. The branches for the existing types stay untouched, and the comments that list types and fallbacks need to mention sets.

Tests should pin down a round trip of two strings, a round trip of an empty set, and an empty result for a missing key. Another should modify the returned set, read the key again and expect the stored contents unchanged. For rejection, a set mixing "a" with 1 should throw, and the value previously stored under that key should survive. A request for TreeSet should still give null.

@@ -2,7 +2,8 @@
  * Keeps the log module's settings in a private SharedPreferences file and exposes the whole
  * SharedPreferences interface by delegating to it. Typed reads and writes go through
  * getValueFromPrefs and setValueToPrefs, which pick the matching accessor by comparing the class
- * with Boolean, Long, Int, Float and String in both primitive and boxed form. Properties such as
+ * with Boolean, Long, Int, Float and String in both primitive and boxed form. Sets of strings are
+ * supported as well and are copied on every read and write. Properties such as
  * enabled use PrefsDelegate, which uses the property name as the key.
  */
 package com.zalvono.sylibx.applog.core.internal
@@ -28,8 +29,11 @@
     )
 
     /**
-     * A missing key gives the type's built-in fallback (false, 0, 0F or ""), not null; null comes
-     * only from an unsupported type or a failed read.
+     * A missing key gives the type's built-in fallback (false, 0, 0F, "" or an empty set), not null;
+     * null comes only from an unsupported type or a failed read.
+     *
+     * The only supported set type is Set<String>. The element type is erased at runtime, so asking
+     * for a set of anything else is not detected here.
      */
     inline operator fun <reified T : Any> get(key: String): T? {
         return getValueFromPrefs(key, T::class.java)
@@ -50,6 +54,8 @@
                 isInteger(clazz) -> mPrefs.getInt(key, 0) as T?
                 isFloat(clazz) -> mPrefs.getFloat(key, 0F) as T?
                 isString(clazz) -> mPrefs.getString(key, "") as T?
+                // The set returned by SharedPreferences must not be modified, so hand out a copy.
+                isSet(clazz) -> mPrefs.getStringSet(key, emptySet())?.toMutableSet() as T?
                 else -> null
             }
         } catch (t: Throwable) {
@@ -91,7 +97,8 @@
 
     /**
      * Values reach this method boxed, so value.javaClass is the object type, such as
-     * java.lang.Boolean, and the checks below accept both forms.
+     * java.lang.Boolean, and the checks below accept both forms. Any Set implementation is accepted
+     * as long as all of its elements are strings.
      */
     @SuppressLint("UseKtx")
     fun <T : Any> setValueToPrefs(key: String, value: T) {
@@ -102,6 +109,7 @@
             isInteger(value.javaClass) -> editor.putInt(key, value as? Int ?: 0)
             isFloat(value.javaClass) -> editor.putFloat(key, value as? Float ?: 0F)
             isString(value.javaClass) -> editor.putString(key, value.toString())
+            value is Set<*> -> editor.putStringSet(key, toStringSet(value))
             else -> {
                 // Thrown before apply, so nothing from this call is written.
                 throw IllegalArgumentException("Unsupported type")
@@ -131,6 +139,26 @@
         return cls == String::class.java || cls == String::class.java
     }
 
+    /**
+     * Matches the Set interface only. A read builds its own set, so it could not satisfy a request
+     * for a particular implementation such as TreeSet.
+     */
+    private fun isSet(cls: Class<*>): Boolean {
+        return cls == Set::class.java
+    }
+
+    /**
+     * Copies the values into a set of strings and throws IllegalArgumentException if any element,
+     * including null, is not a string.
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in values) {
+            strings.add(element as? String ?: throw IllegalArgumentException("Unsupported type"))
+        }
+        return strings
+    }
+
     companion object {
         /**
          * Name of the preference file; changing it leaves earlier settings behind in the old file.
